The current-balance page that offers the call button picks its language and text size only once, when its view is first built. If the user changes the language or font size in the settings and then comes back, this page keeps the old labels and size until its view happens to be rebuilt. That makes it disagree with the rest of the app. The page should pick up the stored language and font size again every time it comes back to the front. Clearing the font size should return the text to the layout's own size, not leave the earlier choice stuck.

Right now `onCreateView` does all the work in a single try block. It finds `callbutton` and `showtext` and opens the private "settings_data" preferences. A chain of `equals` tests on "language_pref" then sets the message and button text to the _en, _ku or _ar strings. Another chain on "font_size_pref" sets both views to 24, 20, 18, 16 or 14 sp. Last of all it attaches a `CurrentBalanceCallListener`. None of this runs again for the same view. The pager adapter creates this fragment, and pager pages usually keep their views alive while the user goes elsewhere and comes back. So a settings change made meanwhile probably never reaches the page until the view is thrown away and inflated again.

Take an example. The page was built with "font_size_pref" = "20sp" and "language_pref" = "en". The user switches to "16sp" and "ku" and returns. Today the text stays at 20 sp with English labels. I want it to show 16 sp with the _ku strings as soon as the fragment resumes.

The natural hook is `onResume`, which runs every time the fragment becomes active again. To use it, the two views have to outlive `onCreateView`, so they become fields instead of locals. The preference reading and both chains move into a private method that `onCreateView` calls once, and `onResume` calls again. I would rather not re-inflate or ask the activity to recreate the fragment. That throws away view state and needs code outside this class, when the views themselves can simply be updated in place.

Re-applying exposes a hole in the font chain. Its comment says that a value other than the five known ones leaves the layout's own text sizes. That is only true on a fresh view. On a view that has already been set to 24 sp, an unknown value such as the "" default does nothing, so the 24 sp stays. For re-applying to be correct, the fallback must actively restore the layout's sizes. I record `showtext.getTextSize()` and `callbutton.getTextSize()` right after the views are found and before anything changes them. The fallback `else` then puts them back with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, so restoring in pixel units avoids any sp conversion error. That needs an import of `android.util.TypedValue`. Using the example again, a page at 24 sp whose setting becomes "" today stays at 24 sp. With the change it returns to whatever the layout declares. On the very first call the recorded sizes equal the current ones, so the fallback is a no-op, and fresh views behave as they do now.

The language chain needs no such treatment. Its final `else` always sets the _ar strings, so every pass sets the labels one way or another. Its comment about the empty default falling through to _ar stays true.

Error handling has to keep the file's pattern, which is a toast with `R.string.error` on any exception. I give the new method its own try/catch that shows that toast and returns false, and returns true on success. This has a pleasant side effect: the body of the method sits at the same depth inside `try` as before, so the chains stay put. `onCreateView` keeps its outer try/catch for failures while finding the views or reading their sizes. It attaches the listener only when the method returns true. A failure therefore still leaves the button without a click handler, as the old comment described, and the comment is rewritten to say so in the new terms. When the method fails inside `onCreateView`, only its own toast appears, because it returns false rather than throwing. The user does not get two toasts.

In `onResume` I call `super.onResume()` first. I only re-apply when both fields are set. If `onCreateView` failed before assigning them, there is nothing to update. Calling the method then would just raise a `NullPointerException` into its catch and toast again on every resume. If one view is missing from the layout, `onCreateView` already toasted once. Skipping it here keeps that to one message. One limitation remains: a view that failed in `onCreateView` does not gain its listener later on resume. I leave that as it is. Silently wiring the button on a later pass would change the existing failure behaviour, which the task does not ask for.

The first display now reads the preferences twice, once from `onCreateView` and once from the first `onResume`. That is a handful of string lookups in an already-loaded preferences file, and it sets the same values twice. I accept it rather than add a flag to skip the first resume, which would complicate the lifecycle reasoning for no visible gain.

The header comment at the top of the class says the settings are read from "settings_data". I extend it to say this happens when the view is created and again on each resume, so that it stays accurate. The font chain comment becomes: an unknown value puts the layout's sizes back, which also undoes an earlier choice. Nothing that other code relies on moves. The class name, its no-argument constructor used by the pager adapter, and `CurrentBalanceCallListener` still receiving `this` are unchanged. The preference keys and stored values are only read, never written.

A test should pin down three things. The first is a changed "font_size_pref" between creation and resume, which should alter both views' text size after `onResume`. The second is a changed "language_pref", which should swap both labels. The third is a page first set to "24sp" and then given an unrecognised value, which should come back to the layout's sizes after resume. It should also check that a fresh page with no stored values still shows the _ar strings at the layout's sizes, and that the call button still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a call button whose labels follow the stored language and whose text size
  * follows the stored font size. Both settings are read from the private "settings_data"
- * preferences. The button is wired to CurrentBalanceCallListener, which keeps this fragment in
+ * preferences when the view is created and again each time the fragment resumes, so changes made
+ * elsewhere show up on return. The button is wired to CurrentBalanceCallListener, which keeps this fragment in
  * order to start the dial intent and show errors. If setup throws, a toast is shown and the view
  * is returned as inflated.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 public class CurrentBalanceDisableFragment extends Fragment {
+
+	private Button callbutton;
+	private TextView showtext;
+	private float showTextDefaultSize;
+	private float callButtonDefaultSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,10 +35,54 @@
 
 		try {
 
-			Button callbutton = (Button) currentbalanceview
+			callbutton = (Button) currentbalanceview
 					.findViewById(R.id.current_balance_disable_btn);
-			TextView showtext = (TextView) currentbalanceview
+			showtext = (TextView) currentbalanceview
 					.findViewById(R.id.current_balance_disable_text);
+
+			// Remembered in pixels so that a font size the settings do not know
+			// can put the layout's own sizes back after an earlier override.
+			showTextDefaultSize = showtext.getTextSize();
+			callButtonDefaultSize = callbutton.getTextSize();
+
+			// The listener is attached only after the labels and sizes are
+			// applied, so a failure there leaves the button without a click
+			// handler.
+			if (applySettings()) {
+
+				callbutton.setOnClickListener(new CurrentBalanceCallListener(this));
+
+			}
+
+		} catch (Exception e) {
+
+			Toast.makeText(getActivity(), getString(R.string.error),
+					Toast.LENGTH_LONG).show();
+
+		}
+
+		return currentbalanceview;
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The pager keeps this view alive, so settings changed elsewhere are
+		// picked up again whenever the fragment comes back to the front.
+		if (callbutton != null && showtext != null) {
+
+			applySettings();
+
+		}
+
+	}
+
+	private boolean applySettings() {
+
+		try {
 
 			SharedPreferences setData = getActivity().getSharedPreferences(
 					"settings_data", getActivity().MODE_PRIVATE);
@@ -55,8 +106,8 @@
 
 			}
 
-			// A value other than these five leaves the layout's own text sizes. The numbers are in
-			// sp.
+			// A value other than these five puts back the layout's own text sizes, which also undoes
+			// an earlier choice when the setting is cleared. The numbers are in sp.
 			if (setData.getString("font_size_pref", "").equals("24sp")) {
 
 				showtext.setTextSize(24);
@@ -82,20 +133,25 @@
 				showtext.setTextSize(14);
 				callbutton.setTextSize(14);
 
+			} else {
+
+				showtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						showTextDefaultSize);
+				callbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						callButtonDefaultSize);
+
 			}
 
-			// The listener is attached last, so an exception earlier in the block leaves the
-			// button without a click handler.
-			callbutton.setOnClickListener(new CurrentBalanceCallListener(this));
+			return true;
 
 		} catch (Exception e) {
 
 			Toast.makeText(getActivity(), getString(R.string.error),
 					Toast.LENGTH_LONG).show();
 
+			return false;
+
 		}
-
-		return currentbalanceview;
 
 	}
 
